The profile's delete-with-undo behaviour is only half covered. The one test that touches it tries undo on an experience and lets a delete run only on an education, so no test checks that an education's undo really cancels its server delete, or that an experience's delete reaches the server once the bar goes. A second delete made while the first one's bar is still up is not tested either. That is the case where a pending delete is most easily lost. Both kinds of entry should be tested both ways, along with back-to-back deletes. Each delete should also be shown to put up the undo bar.

Today every delete check sits in aDeleteThenUndoKeepsTheEntryAndADeleteLeftToRunRemovesIt. It deletes "Junior Developer", clicks "Undo", and runs the main looper for Duration.ofSeconds(6). It then checks that the row is still listed and that the server still holds two experiences. Next it deletes "Northeastern University", runs the looper another six seconds, and waits until the server's educations are empty. So undo is exercised only on an experience, and a delete left to run only on an education. The app probably handles the two kinds through separate server calls. An undo that fails to cancel an education's pending delete would pass this test. So would an experience delete that never goes out.

The delete() helper waits only until the row's title leaves the screen's texts. That proves the list dropped the row. It does not prove the undo bar came up. The undo bar is the only thing that delays the server call and lets the user take it back. If the app deleted at once without a bar, the existing test would fail only at the "Undo" click, with a less clear message, and any new test that skips undo would not notice the bar was missing. So the helper should assert that "Undo" is among the screen's texts once the row is gone. The existing test already clicks a view with that text right after delete(), so the assertion only holds of every delete what that test already relies on for one.

The magic six seconds appears twice, each with its own comment. The second comment even spells the number out ("Advancing six seconds"). New tests would repeat it several more times. I want one constant, PAST_UNDO_BAR, holding Duration.ofSeconds(6). One helper, outlastUndoBar(profile), runs shadowOf(profile.getMainLooper()).idleFor with it. A second helper, undo(profile), clicks "Undo" and then outlasts the bar, because that is the only honest way to check an undo: a cancelled delete must still not run once its timer would have fired. The existing test's comment about running the looper past the bar still applies and moves next to the undo() call. The "six seconds" comment becomes one about outlasting the bar, so it stays true if the constant ever changes.

I considered splitting the existing test into four. That would touch a test that passes and reads fine, and it risks looking like a check was dropped. I would rather keep it whole, route its two looper runs through the new helpers, and add the missing combinations as separate tests. Each new test starts from profile(), so it owns its seeded state and does not depend on what another test deleted.

The first new test is an education deleted and then undone. It waits for "Northeastern University" under the Education section, deletes it, and calls undo(). It then checks that the section still lists it, that the server still holds one education, and that the experiences are still the seeded two. The count of one follows from the existing test: deleting that single education leaves the server's list empty. The education-adding test reading index 1 for the new entry also fits one seeded education.

The second new test is an experience delete left to run. Right after delete("Junior Developer"), before outlasting the bar, the server must still hold two experiences. The existing test does not check this, since its count of two is read only after the undo. Asserting it here also pins down that the delete really waits behind the bar instead of going out at once and being re-added on undo. After outlastUndoBar the test waits for the server to hold one experience. It then checks that "Junior Developer" is gone from the Experience section and that the one education is untouched.

The third new test is two deletes in a row. It deletes "Junior Developer" and then, with that bar still up, "Northeastern University". Then it outlasts the bar once and waits until the server holds one experience and no educations. Neither title may remain on the screen. This is the edge case most likely to go wrong. If the second bar replaces the first, the app has to treat the first bar's dismissal as "go ahead" rather than "undo". If it keeps only one pending delete, the first can be silently dropped. Nothing in the present tests would catch either.

Here is what the helpers give for a concrete run. Under the present lines, delete(profile, "Junior Developer") returns as soon as the texts lack that title, whatever else is shown. With the change, it returns only if the texts also contain "Undo". Otherwise it fails on the spot, naming that delete rather than a later click. For the back-to-back case, the old helpers would have needed the looper run written inline. With the new ones, a single outlastUndoBar(profile) runs the looper for PAST_UNDO_BAR, six seconds, and the await then expects experiences(EMAIL).size() == 1 and educations(EMAIL).isEmpty() together.

Using section() for the positive checks keeps them specific. "Northeastern University" must appear between the Education header and the end of the screen, not merely somewhere. For the absence of "Junior Developer" after its delete I also use section(profile, "Experience"). Its bounds run from the Experience header to the Education header, which are both still listed. So the check really looks at the experience rows and not at an empty slice. In the back-to-back test Education has no entries left, but its header should still be there. Still, I check absence there against the whole screen's texts, as the existing test does for the education, so the check does not lean on section bounds.

The awaits on server state matter. The delete goes out on a background request once the bar's timer fires, so the count may change only after the looper work the await drives. Comparing right after outlastUndoBar could race. The existing test already uses await for the educations becoming empty, and I follow that. The undo checks are different: there the server must not change. A plain assertEquals after outlasting the bar is right there, because the timer that would have sent the delete has already had its chance.

The delete() helper's new assertion runs inside the row loop, after the existing await and before the return. The "no row" failure path stays the same. In the back-to-back test the second delete also finds "Undo", whether it comes from the first bar still up or from a new one. That is fine, because the two server counts are checked at the end.

No names other files rely on change. The helpers and the constant are private to this test class, and the existing test keeps its name and every check it made. It only reaches the looper through the helpers, with the same six-second duration. The file's opening comment names section() and delete() as the helpers the tests work through. It gains a sentence on the delete waiting behind the undo bar, and on undo() and outlastUndoBar(), so a reader meets them before the tests that use them.

Together these tests pin down the following. Every delete hides its row and shows the bar. Undo cancels the server call for both kinds of entry. A delete left to run reaches the server for both kinds. Two deletes made back to back both arrive. The seeded counts of two experiences and one education anchor each check, and each test starts from a fresh profile() so no test relies on another's leftovers.

@@ -4,7 +4,9 @@
  * starts with profile(), which signs in, reaches the profile through the drawer's settings and
  * waits until the server's data is listed. The tests then follow each screen the app opens and act
  * on it the way a user would. section() and delete() work from the rows the profile list has laid
- * out, and the tall screen in @Config lets every row be laid out at once.
+ * out, and the tall screen in @Config lets every row be laid out at once. A delete waits behind
+ * the undo bar: undo() takes it back, and outlastUndoBar() runs the main looper past the time the
+ * bar stays, so a delete still pending goes out.
  */
 package com.zenderex.android;
 
@@ -53,6 +55,12 @@
      * The one account whose records the server is asked for in the assertions.
      */
     private static final String EMAIL = AppRunner.EMAIL;
+
+    /**
+     * How long the main looper is run after a delete: past the time the undo bar stays, so a
+     * delete still pending goes out.
+     */
+    private static final Duration PAST_UNDO_BAR = Duration.ofSeconds(6);
 
     /**
      * The app's singletons outlive a test as they would not outlive its process: sign out, read the
@@ -161,21 +169,64 @@
         AppRunner.await("the education", () -> section(profile, "Education").contains("Northeastern University"));
 
         delete(profile, "Junior Developer");
-        AppRunner.click(AppRunner.root(profile), "Undo");
         // The main looper is run past the time the undo bar stays, so any delete still pending
         // would run here if the undo had not cancelled it.
-        shadowOf(profile.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        undo(profile);
         assertTrue(section(profile, "Experience").contains("Junior Developer"));
         assertEquals(2, AppRunner.server().experiences(EMAIL).size());
 
         // Once the undo bar goes, the delete reaches the server.
         delete(profile, "Northeastern University");
-        // Advancing six seconds dismisses the undo bar and lets the pending delete go out.
-        shadowOf(profile.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Outlasting the undo bar dismisses it and lets the pending delete go out.
+        outlastUndoBar(profile);
         AppRunner.await("the education deleted on the server", () -> AppRunner.server().educations(EMAIL).isEmpty());
         assertFalse(AppRunner.texts(profile).contains("Northeastern University"));
         // Only the education was deleted; the experience count stays at the seeded two.
         assertEquals(2, AppRunner.server().experiences(EMAIL).size());
+    }
+
+    @Test
+    public void anEducationDeleteThenUndoKeepsItOnTheServer() {
+        Activity profile = profile();
+        AppRunner.await("the education", () -> section(profile, "Education").contains("Northeastern University"));
+
+        delete(profile, "Northeastern University");
+        undo(profile);
+        assertTrue(section(profile, "Education").contains("Northeastern University"));
+        // The server holds its one seeded education still, and the experiences were not touched.
+        assertEquals(1, AppRunner.server().educations(EMAIL).size());
+        assertEquals(2, AppRunner.server().experiences(EMAIL).size());
+    }
+
+    @Test
+    public void anExperienceDeleteLeftToRunRemovesItFromTheServer() {
+        Activity profile = profile();
+        AppRunner.await("the education", () -> section(profile, "Education").contains("Northeastern University"));
+
+        delete(profile, "Junior Developer");
+        // While the undo bar is up, the delete has not gone out.
+        assertEquals(2, AppRunner.server().experiences(EMAIL).size());
+        outlastUndoBar(profile);
+        AppRunner.await("the experience deleted on the server", () -> AppRunner.server().experiences(EMAIL).size() == 1);
+        assertFalse(section(profile, "Experience").contains("Junior Developer"));
+        // Only the experience was deleted; the education stays at the seeded one.
+        assertEquals(1, AppRunner.server().educations(EMAIL).size());
+    }
+
+    @Test
+    public void twoDeletesInARowBothReachTheServer() {
+        Activity profile = profile();
+        AppRunner.await("the education", () -> section(profile, "Education").contains("Northeastern University"));
+
+        // The second delete comes while the first one's undo bar is still up, so the first must
+        // not be lost when its bar gives way.
+        delete(profile, "Junior Developer");
+        delete(profile, "Northeastern University");
+        outlastUndoBar(profile);
+        AppRunner.await("both deleted on the server", () -> AppRunner.server().experiences(EMAIL).size() == 1
+                && AppRunner.server().educations(EMAIL).isEmpty());
+        assertFalse(AppRunner.texts(profile).contains("Junior Developer"));
+        assertFalse(AppRunner.texts(profile).contains("Northeastern University"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -226,10 +277,25 @@
                 // would.
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
                 AppRunner.await("the row gone", () -> !AppRunner.texts(profile).contains(title));
+                // The row goes at once, but the delete waits behind the undo bar, which must be up
+                // for the user to take it back.
+                assertTrue(AppRunner.texts(profile).contains("Undo"));
                 return;
             }
         // No row carries the title, so the test fails here.
         throw new AssertionError("no row " + title);
+    }
+
+    /** "Undo" on the bar a delete put up, then the time the bar would have stayed. */
+    private static void undo(Activity profile) {
+        AppRunner.click(AppRunner.root(profile), "Undo");
+        // Outlasting the bar checks that the cancelled delete does not go out after all.
+        outlastUndoBar(profile);
+    }
+
+    /** The main looper run past the time the undo bar stays, which lets a pending delete go out. */
+    private static void outlastUndoBar(Activity profile) {
+        shadowOf(profile.getMainLooper()).idleFor(PAST_UNDO_BAR);
     }
 
     /** Back from a screen to the one below it, which resumes. */
